While downloads are running, a caller can ask for one download's progress only if it already knows the id, so it cannot list what is running and how far along each one is. Provide that list, oldest download first. An id that is started again must also report 0 until its first update, both there and through getProgress, not the figure left by its earlier run.

Today progress can only be looked up one id at a time. getProgress takes an id and returns the stored value, or 0 if nothing is stored, and containsTask also needs an id. The program can ask for the number of running downloads as well, but a count of three does not say which three. Any caller that wants to show the current downloads with their percentages has to keep its own list of ids, although the running map already holds exactly that set.

I want one method, getRunningProgress, that returns each running id with its last progress. I considered returning only the ids and letting callers query each one. That leaves a gap between the two steps: a download can end in between, and its figure would be shown as though it were still running. Building the result under the same lock that guards running settles membership once. The result is a fresh LinkedHashMap, so it keeps the order in which downloads were started, and a caller can iterate over it or change it without touching the manager's own state. Handing out running itself would expose the framework download objects and a map that changes under the reader.

Such a list makes an existing flaw more visible. When a download is started, it goes into running and start is called, but nothing touches the progress stored for that id. Suppose "a" reached 100 and is then started again. Under the present lines getProgress("a") keeps returning 100 until the first update arrives, and the new list would show a running download at 100. So I store 0 for the id just before start. With that, getProgress("a") gives 0 at that point, and if "b" was started earlier and stands at 40, the list reads b=40, a=0. Doing this before start matters: if it came afterwards, it could wipe out a figure that the new download had already reported.

The reset is a change that existing callers can notice, since DownloadRepository passes the getProgress value on to a listener's onProgress. A download that stopped at 60 and is started again now reads 0 until its first update, where it used to read 60. If the framework resumes partial files, the figure probably jumps back up quickly; that still has to be checked. I accept it, because a figure from an earlier run says nothing certain about the new one. The value of a download that has ended and is not started again is not touched by this, and getProgress still takes no lock.

Tests should pin down that the list is empty when nothing runs, that two downloads appear in start order with their own figures, and that changing the returned map does not affect a later call. One more should finish an id at 100, start it again, and expect 0 from both getProgress and the list before any update, then the reported value after one. The comments on getProgress need to describe the reset too, since a 0 no longer means only that no update was ever received.

@@ -106,6 +106,9 @@
         // Stored before start, so a terminal update always finds and removes this entry; the
         // addTask lock delays that removal until the put is done.
         running.put(id, download);
+        // A value left by an earlier download with this id must not pass for this one's. Set
+        // before start, so it never overwrites an update of this download.
+        progress.put(id, 0);
         download.start();
         return true;
     }
@@ -114,11 +117,28 @@
         running.remove(id);
     }
 
-    /** The last progress (0 to 100) of the download with this id. */
+    /**
+     * The last progress (0 to 100) of the download with this id. It goes back to 0 when the id is
+     * started again, until the first update of the new download.
+     */
     public int getProgress(String id) {
         Integer value = progress.get(id);
-        // 0 for an id that has never been updated.
+        // 0 for an id that has never been started.
         return value == null ? 0 : value;
+    }
+
+    /**
+     * The running downloads, the one started first at the front, each id with its last progress
+     * (0 to 100). Empty when nothing runs. The map is a copy: it does not follow later updates,
+     * and the caller may change it.
+     */
+    public synchronized Map<String, Integer> getRunningProgress() {
+        // The lock keeps the set of ids fixed while the copy is made.
+        Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>();
+        for (String id : running.keySet()) {
+            snapshot.put(id, getProgress(id));
+        }
+        return snapshot;
     }
 
     public synchronized boolean containsTask(String id) {
